The "@name:" prefix that this text view puts in front of reply text is always drawn in one fixed teal color, with the name at a fixed 13dp. Screens that use the view on other backgrounds or at other text sizes cannot match it. Let callers choose the prefix color and the name size, or keep the name at the view's own size. Today's look stays the default.

When insertGifAT gets a non-null pAT, it builds "@" + pAT with an optional colon in front of the text. It then sets two spans on that prefix. A ForegroundColorSpan built from Color.parseColor("#ff50ccb6") covers 0 to pAT.length()+2. An AbsoluteSizeSpan built from DensityUtil.dpTopx(getContext(),13.0F) covers 1 to pAT.length()+1. Both values are literals in the method body, so any screen that puts this view in a different layout gets the same teal and the same 13dp name. The only way around that is to copy the method.

I want two small per-instance options, one for the prefix color and one for the name size in dp. They start at the current values, so the reply lists that call insertGif and insertGifAT today render exactly as before. The other obvious route is a styleable XML attribute read in the AttributeSet constructor. That would need a new attrs resource outside this class and would not help holders that are configured in code, so plain setters are the smaller step. The fields get field initialisers. Those run after the TextView super constructor and before init, and nothing in init reads them, so ordering is not a problem.

A size of 0 or less should mean "do not override". In that case the size span is skipped and the name takes the view's own text size, the same as the text after it. That is a real option, not only a guard: a caller may want the name to grow with the view's font setting instead of staying at a fixed dp. The color span keeps its range 0 to pAT.length()+2. The existing comment above the prefix logic still describes the ranges correctly, and I add a short note that the size span now depends on the setting.

Both setters change only text set afterwards. The spans already on the current SpannableString are not rebuilt, because the view does not keep pStr or pAT and cannot redo insertGifAT. I say this in the javadoc. Callers in list adapters can set the style before calling insertGifAT on each bind, so this fits how the view is used. A test should check that the default call still yields the teal color over "@Tom:" and a 13dp size span over "Tom". It should also check that a non-positive size leaves no AbsoluteSizeSpan in the result.

Example: insertGifAT("hi","Tom") with defaults gives "@Tom:hi". The color span #ff50ccb6 covers indexes 0–4 and the 13dp span covers 1–3, the same as today. After setAtColor(Color.RED) and setAtTextSize(0), the same call gives "@Tom:hi" with a red span over 0–4 and no size span, so "Tom" is drawn at getTextSize() like "hi". After setAtTextSize(16), the span over 1–3 uses dpTopx of 16 instead of 13.

@@ -27,6 +27,24 @@
 	private Context context = null;
 	private Hashtable<Integer, GifDrawalbe> cache;
 	private Vector<GifDrawalbe> drawables;
+	private int atColor = Color.parseColor("#ff50ccb6");
+	private float atTextSizeDp = 13.0F;
+
+	/**
+	 * Sets the color of the "@name:" prefix written by insertGifAT. Applies to text set
+	 * afterwards; text already shown keeps its color.
+	 */
+	public void setAtColor(int color) {
+		atColor = color;
+	}
+
+	/**
+	 * Sets the size in dp of the name in the "@name:" prefix. A value of 0 or less leaves the
+	 * name at the view's own text size. Applies to text set afterwards.
+	 */
+	public void setAtTextSize(float dp) {
+		atTextSizeDp = dp;
+	}
 	
 	public MyTextViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +87,11 @@
 			}
 			pStr = prefix+pStr;
 			spannableString = new SpannableString(pStr);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff50ccb6")), 0, pAT.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpTopx(getContext(),13.0F)),1,pAT.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(atColor), 0, pAT.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size span is only set for a positive size; otherwise the name keeps the view's size.
+			if(atTextSizeDp > 0){
+				spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpTopx(getContext(),atTextSizeDp)),1,pAT.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 		}else{
 			spannableString = new SpannableString(pStr);
